The sharpen screen sizes the photo view to the bitmap's exact pixel size, whatever space the effect container offers. A typical camera photo is far larger than the screen, so the user sees only a cropped middle part while adjusting sharpness. Large photos should be shrunk to fit the container and keep their proportions. Photos that already fit should stay at their natural size.

In onCreate the ImageEffectView gets FrameLayout.LayoutParams built straight from sourceBitmap.getWidth() and sourceBitmap.getHeight(), with center gravity, and the comment there says an 800x600 photo gives an 800x600 view no matter how big the container is. That works for small images. A photo from a phone camera can be several thousand pixels on each side, and a centered view that size spills past every edge of the container. The user then judges sharpening on a fragment of the picture. Nothing in the activity looks at the container's dimensions.

The container's size is not known in onCreate, because layout has not run yet. Sizing the view from display metrics would be wrong, since the title, the seek bar and the ad take part of the screen. So I first add the view at the bitmap's size, as the code does now. Then I post a Runnable on the container. It runs after the first layout pass, when container.getWidth() and getHeight() hold real values. A new private helper, fitEffectViewToContainer, works out one scale factor: the smaller of the width and height ratios, capped at 1. If that factor is below 1, it writes the rounded smaller width and height into the view's existing layout params and sets them again. Center gravity stays as it is. Capping at 1 means small photos are never enlarged, so their behaviour does not change. I assume ImageEffectView draws its bitmap scaled to its own bounds, because it was already given explicit bounds. That still needs checking against the view itself.

Edge cases. If the container reports zero width or height, for example because the activity finished before layout, the helper returns and leaves the bitmap-sized params alone. Each fitted side is at least 1 pixel, so a very thin panorama cannot collapse to zero. A zero-sized bitmap gives an infinite ratio in float division, the cap at 1 absorbs it, and the helper returns early. sourceBitmap becomes final so the anonymous Runnable can capture it. The bitmap and the setImage call are not touched, so the SharpenSeekListener and SharpenClickListener keep working on the same view through getEffectView.

Take a 3000x2000 photo in a 1080x1500 container. Today the view is 3000x2000 and only the middle shows. With the helper the ratios are 0.36 and 0.75, the scale is 0.36, and the view becomes 1080x720, centered. An 800x600 photo in the same container gives ratios above 1, the cap returns 1, and the view stays 800x600 as before.

Two comments now describe the old sizing, the one above the layout params and the class header, so both need updating. A test should pin down three things: the fitted size for an oversized bitmap, that a bitmap smaller than the container keeps its pixel size, and that a zero-sized container leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows UIApplication's shared photo in an ImageEffectView created at runtime and centered in the
- * layout's effect container at the bitmap's pixel size, above a seek bar with a maximum of 100.
+ * layout's effect container at the bitmap's pixel size, shrunk after layout to fit the container
+ * while keeping its proportions, above a seek bar with a maximum of 100.
  * Seek changes go to a SharpenSeekListener, and cancel and done go to a SharpenClickListener; both
  * are built with this activity. getEffectView exposes the private view to code outside the class,
  * and the AdView is resumed and destroyed with the activity.
@@ -56,23 +57,47 @@
         container = (FrameLayout) findViewById(IdRes.EFFECT_CONTAINER);
         findViewById(IdRes.CANCEL_BUTTON).setOnClickListener(clickListener);
         findViewById(IdRes.DONE_BUTTON).setOnClickListener(clickListener);
-        Bitmap sourceBitmap = UIApplication.getInstance().photoBitmap;
+        final Bitmap sourceBitmap = UIApplication.getInstance().photoBitmap;
         // Built with the application context rather than the activity, with false as the second
         // argument.
         effectView = new ImageEffectView(this.getApplicationContext(), false);
-        // The size is the bitmap's size in pixels, so an 800x600 photo gives an 800x600 view
-        // whatever the container's size.
+        // The size starts as the bitmap's size in pixels; once the container is laid out, a
+        // bitmap larger than it is shrunk to fit, keeping its aspect ratio.
         FrameLayout.LayoutParams editLayout = new FrameLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         editLayout.gravity = Gravity.CENTER;
         effectView.setLayoutParams(editLayout);
         // The view is added to the container before setImage passes it the bitmap.
         container.addView(effectView);
         effectView.setImage(sourceBitmap);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                fitEffectViewToContainer(sourceBitmap);
+            }
+        });
         SeekBar sharpenBar = (SeekBar) findViewById(IdRes.SHARPEN_SEEK_BAR);
         // Only the maximum is set here, so the starting position comes from the layout or the
         // SeekBar's default.
         sharpenBar.setMax(100);
         sharpenBar.setOnSeekBarChangeListener(new SharpenSeekListener(this));
+    }
+
+    private void fitEffectViewToContainer(Bitmap bitmap) {
+        int availableWidth = container.getWidth();
+        int availableHeight = container.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Only shrink: a bitmap that already fits keeps its pixel size.
+        float scale = Math.min(1f, Math.min((float) availableWidth / bitmap.getWidth(),
+                (float) availableHeight / bitmap.getHeight()));
+        if (scale >= 1f) {
+            return;
+        }
+        FrameLayout.LayoutParams fitted = (FrameLayout.LayoutParams) effectView.getLayoutParams();
+        fitted.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        fitted.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        effectView.setLayoutParams(fitted);
     }
 
     @Override
